The refused-permission path and the empty-form prompts are only checked on the reply screen. The nested-reply screen has its own writer and content fields, send button and photo button, but nothing checks that it also refuses to send an incomplete form or proceeds after a denied camera permission.

Today the refusal case lives inline in anEmptyFormOrARefusedPermissionSendsNothing. That test clicks photo_btn, answers request code 100 with PERMISSION_DENIED, and checks the toast "권한을 승인 하지 않았습니다.". It runs only against a ReActivity opened at row 5. REReActivity goes through the same photo flow in pickPhoto, but only ever with a granted permission. Its validation is never exercised either: nestedRepliesWithAndWithoutACameraPhoto always fills both fields before sending.

I want the same guarantees pinned on the nested screen. Copying the three refusal lines into a second test would duplicate the request code, the PERMISSIONS array and the toast text. So I lift them into a static helper next to pickPhoto, taking an Activity the same way pickPhoto does, and make the existing test call it. The existing checks stay as they are. The toast assertion moves into the helper, and the test still verifies that the latest dialog is the content prompt and that json_array is empty.

The new test opens the nested screen the way the nested-reply test does: row 0, then the re_re_btn of reply 0. It waits for the load dialog to close. The board may already hold nested replies for that reply, and the other test adds some. So instead of expecting 0, I record json_array.length() before anything is tried and compare against it at the end. An empty send should show "작성자를 입력하세요.". With writer "마가" and no content it should show "내용을 입력하세요.". A refused permission should then show only the toast, leaving that content prompt as the latest dialog, and the list length stays at its starting value. If the board had, say, 2 nested replies, the list must still be 2 at the end.

The message texts are taken from the reply screen. The nested screen probably uses the same strings, since it shares the same form ids, but this still has to be checked when the test first runs.

@@ -76,6 +76,13 @@
         // With RESULT_CANCELED the filled result is still delivered, and the reply test then finds
         // re_img empty.
         shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /** Answers the camera permission request as refused; only the refusal toast follows. */
+    static void refusePermission(Activity activity) {
+        activity.findViewById(R.id.photo_btn).performClick();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("권한을 승인 하지 않았습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     static void send(Activity activity, String writer, String content, Callable<Integer> count) throws Exception {
@@ -162,12 +169,29 @@
         re.findViewById(R.id.send_btn).performClick();
         assertEquals("내용을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        re.findViewById(R.id.photo_btn).performClick();
-        re.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("권한을 승인 하지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        refusePermission(re);
         // Refusing the permission shows only a toast: the latest dialog is still the content
         // prompt, and nothing was added to the list.
         assertEquals("내용을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, re.json_array.length());
     }
+
+    @Test
+    public void anEmptyNestedFormOrARefusedPermissionSendsNothing() throws Exception {
+        ReActivity re = openReplies(0);
+        re.list_View.getAdapter().getView(0, null, re.list_View).findViewById(R.id.re_re_btn).performClick();
+        REReActivity re_re = follow(REReActivity.class);
+        waitFor("the nested replies", () -> !re_re.json_post.isLoadDialog());
+        // The reply may already have nested replies, so the list is compared with its own start.
+        int before = re_re.json_array.length();
+        re_re.findViewById(R.id.send_btn).performClick();
+        assertEquals("작성자를 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ((EditText) re_re.findViewById(R.id.writer_edit)).setText("마가");
+        re_re.findViewById(R.id.send_btn).performClick();
+        assertEquals("내용을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        refusePermission(re_re);
+        assertEquals("내용을 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(before, re_re.json_array.length());
+    }
 }
